The background picture is built once for the view's size at that moment and then kept until the day period changes. If the view is resized afterwards, the old crop is stretched to the new bounds, so the picture looks distorted and may be blurry. The background should always be cropped and scaled for the period and the size it is being drawn at, including after a resize. Redrawing with the same period and size must still reuse the existing bitmap, and a draw at zero width or height should show nothing and must not build a picture.

The view builds its background lazily. onDraw asks getBitmap for a bitmap and draws it into a Rect that covers the whole view. getBitmap keeps the result in the bitmap field and records only the day period in lastRenderedDayPeriod. It builds again when there is no bitmap yet or when the recorded period differs from currentDayPeriod.

The size of the view is missing from that check, although the build depends on it in two ways. getCoefficient divides the asset's width by the view's width, and prepareCroppedBackground passes the view's height and width to getMaxImageSize to get the crop. A cached bitmap is therefore only right for the size at which it was built.

Take a view that is first drawn at 1000 by 2000 pixels with an asset 3000 pixels wide. The coefficient is 3.0, and the crop is computed for a portrait area. The view then becomes 2000 by 1000 with the same period. Today getBitmap reaches the else branch and returns the portrait crop, which drawBitmap stretches to twice its former width and half its former height on screen. What I want is a new build with a coefficient of 1.5 and a crop computed from a height of 1000 and a width of 2000.

This can happen whenever the same view instance outlives a layout change, for example in split screen or when an activity handles a configuration change itself. ActivityMainBinding holds two of these views, additionalBackground and background, so the main screen can meet the problem in both. If the activity is recreated on rotation, the new view starts with an empty cache and the distortion does not appear, which makes the fault easy to miss.

The fix is to treat period, width and height as one value that describes what a bitmap was built for. getBitmap creates that value from the current state, compares it with the recorded one and returns the cached bitmap only if they are equal. A small private data class suits this, because its generated equality covers all three parts. Two extra nullable Int fields beside lastRenderedDayPeriod would also work, but then every build would have to update three fields together, and a forgotten one would bring back the same kind of stale picture.

I also considered dropping the cached bitmap in onSizeChanged. That is short, but it puts the validity rule in two places: the size in a callback and the period in getBitmap. The draw path already decides by comparison whether a build is needed, so extending the comparison keeps the whole rule in one function. It also skips the work for sizes that are laid out but never drawn.

Once that value exists, it should also be the input of the build. prepareCroppedBackground and getCoefficient currently read width and height from the view, and getBackgroundBitmap reads currentDayPeriod. If they take the described period and size as parameters instead, the bitmap is built from exactly the value recorded beside it. This also removes an awkward spot in prepareCroppedBackground, where the local height and width shadow the view's properties and need a comment to explain which is meant. Names such as cropHeight and cropWidth make that comment unnecessary.

The asset paths belong to the same rework. Each of the four paths stands once in getCoefficient and once in getBackgroundBitmap, so the coefficient is correct only while both lists agree. Passing the period into both functions would leave me with two parallel when expressions over the same argument. A single lookup from period to path, whose result is used both for measuring and for loading, guarantees that the ratio comes from the asset that is actually decoded. For EVENING, both steps use background/original_main_evening.jpg today, and they still do afterwards.

Zero sizes need attention, because the new comparison would otherwise introduce a fault. Today, a view that already has a bitmap and is then drawn at zero width simply reuses it and paints into an empty Rect. With size in the comparison, the same draw would start a build with a coefficient of Infinity. A height of zero could lead to an empty crop, which Bitmap.createBitmap rejects. onDraw therefore returns early when width or height is 0. Nothing would be visible in that case anyway, and the cached bitmap survives, so a view that returns to its former size needs no new build.

The cost is an extra decode after each change of size that is actually drawn. For an occasional layout change that is the right price for a correct picture. If some screen animates the bounds of this view, every frame would load the asset again on the main thread. I think that is unlikely for a full-screen background, but it has to be checked before the change goes out. Reusing the crop when only the aspect ratio matches would avoid some of those builds, but it would keep a low-resolution bitmap after the view grows, so I leave that out.

The replaced bitmap is not recycled explicitly. The present code does not do so either when the period changes, and a recorded frame may still refer to the old bitmap when the new one is ready. Dropping the reference and leaving the memory to the runtime is safer. The recorded value is assigned only after the build returns, so a failed load does not mark the old bitmap as valid for the new size.

Drawing itself stays as it is: the same paint is passed to drawBitmap, so a color filter applies to a rebuilt picture just as it does to the first one. The crop still keeps the right edge of the image and is still centered vertically. The only differences a caller can notice are the corrected picture after a resize, the work needed to build it, and the empty draw at zero size.

A test should lay out the view at 1000 by 2000, draw it, lay it out again at 2000 by 1000 and compare the result with a fresh view drawn directly at 2000 by 1000. It should also draw twice at one size and check that the asset is not loaded again. A third case should draw at a normal size, then at zero width, then at the first size again, and expect no exception and no second build. Changing the period at a constant size should still give the other picture on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-view background picture chosen by the current day period. On each draw, getBitmap
- * returns a cached bitmap or builds a new one: the period's asset is loaded through
+ * returns the cached bitmap if it was built for the current period and view size, or builds a new
+ * one: the period's asset is loaded through
  * getBitmapFromAttribute with a width ratio from getCoefficient, then cropped by
  * prepareCroppedBackground to the size getMaxImageSize returns. The result is stretched over the
  * whole view through paint, which carries any color filter set by setCustomColorMatrix.
@@ -33,70 +34,60 @@
 
     private var currentDayPeriod: DayPeriod = DAY
     /**
-     * Period the cached bitmap was built for; null until the first build.
+     * Period and view size the cached bitmap was built for; null until the first build.
      */
-    private var lastRenderedDayPeriod: DayPeriod? = null
+    private var lastRenderedTarget: RenderTarget? = null
     private var bitmap: Bitmap? = null
     private var paint: Paint = Paint()
 
     override fun onDraw(canvas: Canvas) {
+        // A view without area shows nothing, and no crop can be built for it.
+        if (width == 0 || height == 0) return
+
         val originalBitmap = getBitmap()
         val dstRect = Rect(0, 0, width, height)
         canvas.drawBitmap(originalBitmap, null, dstRect, paint)
     }
 
-    private fun prepareCroppedBackground(): Bitmap {
-        val backgroundBitmap = getBackgroundBitmap()
-        // Inside the initializer, height and width still mean the view's size; after it, they are
-        // the local crop size, which shadows the view's properties.
-        val (height, width) = getMaxImageSize(
-            screenHeight = height,
-            screenWidth = width,
+    private fun prepareCroppedBackground(target: RenderTarget): Bitmap {
+        val backgroundBitmap = getBackgroundBitmap(target)
+        val (cropHeight, cropWidth) = getMaxImageSize(
+            screenHeight = target.height,
+            screenWidth = target.width,
             imageHeight = backgroundBitmap.height,
             imageWidth = backgroundBitmap.width
         )
         // The crop keeps the right edge of the image and centers it vertically.
         return Bitmap.createBitmap(
             /* source = */ backgroundBitmap,
-            /* x = */ backgroundBitmap.width - width,
-            /* y = */ (backgroundBitmap.height - height) / 2,
-            /* width = */ width,
-            /* height = */ height
+            /* x = */ backgroundBitmap.width - cropWidth,
+            /* y = */ (backgroundBitmap.height - cropHeight) / 2,
+            /* width = */ cropWidth,
+            /* height = */ cropHeight
         )
     }
 
-    private fun getCoefficient(): Double {
-        val bitmapWidth = when (currentDayPeriod) {
-            DAY -> context.getImageSize("background/original_main_day.jpg").width
-            EVENING -> context.getImageSize("background/original_main_evening.jpg").width
-            MORNING -> context.getImageSize("background/original_main_morning.jpg").width
-            NIGHT -> context.getImageSize("background/original_main_night.jpg").width
+    private fun getAssetPath(dayPeriod: DayPeriod): String {
+        return when (dayPeriod) {
+            DAY -> "background/original_main_day.jpg"
+            EVENING -> "background/original_main_evening.jpg"
+            MORNING -> "background/original_main_morning.jpg"
+            NIGHT -> "background/original_main_night.jpg"
         }
-
-        // Example: a 3000 px wide asset in a 1000 px wide view gives 3.0; a view width of zero
-        // gives Infinity.
-        return bitmapWidth.toDouble() / width
     }
 
-    private fun getBackgroundBitmap(): Bitmap {
-        return when (currentDayPeriod) {
-            DAY -> context.getBitmapFromAttribute(
-                "background/original_main_day.jpg",
-                coefficient = getCoefficient()
-            )
-            EVENING -> context.getBitmapFromAttribute(
-                "background/original_main_evening.jpg",
-                coefficient = getCoefficient()
-            )
-            MORNING -> context.getBitmapFromAttribute(
-                "background/original_main_morning.jpg",
-                coefficient = getCoefficient()
-            )
-            NIGHT -> context.getBitmapFromAttribute(
-                "background/original_main_night.jpg",
-                coefficient = getCoefficient()
-            )
-        }
+    private fun getCoefficient(assetPath: String, targetWidth: Int): Double {
+        // Example: a 3000 px wide asset in a 1000 px wide view gives 3.0. The width is never zero
+        // here, because onDraw skips views without area.
+        return context.getImageSize(assetPath).width.toDouble() / targetWidth
+    }
+
+    private fun getBackgroundBitmap(target: RenderTarget): Bitmap {
+        val assetPath = getAssetPath(target.dayPeriod)
+        return context.getBitmapFromAttribute(
+            assetPath,
+            coefficient = getCoefficient(assetPath, target.width)
+        )
     }
 
     /**
@@ -119,19 +110,24 @@
     }
 
     private fun getBitmap(): Bitmap {
-        return when {
-            bitmap == null -> prepareCroppedBackground().also {
-                bitmap = it
-                lastRenderedDayPeriod = currentDayPeriod
-            }
-            // Rebuilds when the period changed since the last build. View size is not part of this
-            // check, so after a resize the old crop is stretched to the new bounds.
-            lastRenderedDayPeriod == null ||
-                lastRenderedDayPeriod != currentDayPeriod -> prepareCroppedBackground().also {
-                lastRenderedDayPeriod = currentDayPeriod
-                bitmap = it
-            }
-            else -> bitmap!!
+        val target = RenderTarget(currentDayPeriod, width, height)
+        val cachedBitmap = bitmap
+        if (cachedBitmap != null && lastRenderedTarget == target) return cachedBitmap
+
+        // Both the scale and the crop depend on the view size, so a resize needs a new build just
+        // as a new period does.
+        return prepareCroppedBackground(target).also {
+            bitmap = it
+            lastRenderedTarget = target
         }
     }
+
+    /**
+     * Everything a background bitmap is built from: the day period and the view size in pixels.
+     */
+    private data class RenderTarget(
+        val dayPeriod: DayPeriod,
+        val width: Int,
+        val height: Int,
+    )
 }
